The shared loading dialog in `BaseLazyFragment` does not reliably follow what a fragment asks for. If a fragment shows it and cancels it straight away, it still appears afterwards and, by default, the user cannot dismiss it. A second `showLoadingDialog` call with a different `cancelable` value is ignored while the dialog is up. `updateLoadingDialogContent` accepts a tip but never displays it.

The dialog should honour the latest request and show the tip for as long as that dialog is up, without carrying it over to the next one. Cancelling should not build a dialog that was never shown. Existing calls must keep compiling.

The loading dialog is controlled by three functions that do not agree on timing. `showLoadingDialog` launches a coroutine on `Dispatchers.Main`, so the dialog appears only when that posted work runs. `cancelLoadingDialog` acts immediately and looks only at `loadingDialog.isShowing`. `updateLoadingDialogContent` also checks `isShowing` immediately, and then runs an empty block, so its `tip` argument goes nowhere.

The worst result comes from the order show, then cancel, within one turn of the main thread. Suppose a fragment calls `showLoadingDialog()` and its data is already there, so it calls `cancelLoadingDialog()` before returning to the looper. At that point `isShowing` is false and the cancel does nothing. The coroutine then runs, finds no dialog showing, sets `cancelable` to false and shows it. The request to cancel is already spent, so the user is left behind a dialog that the back button does not close.

This matters to real callers. `HomeFragment` calls `showLoadingDialog(false)` and calls `cancelLoadingDialog()` under a condition, and `MineFragment` cancels as well. Whether either of them makes both calls in one turn still has to be checked, but the base class should not depend on how quickly its subclasses finish.

The smallest remedy would be to keep the `Job` returned by `launch` and cancel it. That works for a single show, but two shows in a row leave two jobs, and remembering only the last one lets the first still open the dialog. Cancelling the previous job on each new show has its own flaw: with show, update, show in one turn, the update would run while no dialog is up and the tip would be lost. I prefer a counter, `loadingRound`, which `cancelLoadingDialog` increments. Each piece of posted work captures the counter when it is requested and runs only if the value is unchanged.

With the counter, the same sequence goes differently. `showLoadingDialog()` captures 0, `cancelLoadingDialog()` moves `loadingRound` to 1, and the posted work compares 0 with 1 and does nothing. If the fragment calls `showLoadingDialog()` once more after that cancel, the new work captures 1, matches, and opens the dialog. The number of shows that came before the cancel no longer matters, because they all hold the old value.

I also considered posting the cancel through the same dispatcher, so that everything runs in request order. That would let a dialog flash up before it goes away, and it would make an existing immediate call asynchronous. It would also be unsuitable in `onDestroy`, where the lifecycle scope is probably already cancelled. The cancel therefore stays synchronous and only gains the increment.

The update needs the opposite treatment. Today a tip sent right after a show would find `isShowing` false even if the block did something. Posting it through the same helper as the show puts it behind the show in the main queue. So `showLoadingDialog(true)` followed by `updateLoadingDialogContent("50%")` first opens the dialog and then sets its text to "50%". If no dialog is up when the work runs, the tip is dropped, which matches the meaning of the current `isShowing` check.

The tip needs a view to land in. I do not want to rely on an id in `R.layout.secret_dialog_loading` that may not exist, so a small private dialog class searches its content for the first `TextView`. If the layout has one, that view carries the tip; otherwise the class adds its own, centred along the bottom edge and `GONE` until a tip arrives. Until then the dialog looks as it does today in both cases. The position of the added view is worth checking on a device, because it may overlap the loading graphic.

The tip must not leak into the next appearance. The dialog object is reused, so a text set during one load would otherwise greet the user on the next, unrelated load. The class therefore remembers the text and visibility that its view starts with, and `showLoadingDialog` restores them whenever it opens a dialog that is not showing. That also covers a dialog the user dismissed with the back button, which never goes through `cancelLoadingDialog`. An empty tip restores the starting state too, so a caller can take its message back.

The `cancelable` flag is the other visible change. Now a second show returns early while the dialog is up, so `showLoadingDialog(true)` followed by `showLoadingDialog(false)` leaves a dialog that the user can dismiss during work that asked for the opposite. Under the new code `setCancelable` runs on every show, and the same pair ends with the dialog not cancelable. The tip survives this second call, because only opening the dialog resets it.

Creation needs care as well. The dialog is built by `lazy`, so even reading `isShowing` creates it and inflates its layout. Since `onDestroy` calls `cancelLoadingDialog()`, a fragment that never loads anything still builds a dialog on its way out, only to find that it is not showing. A nullable field that only `showLoadingDialog` fills removes that waste, and the cancel and update paths simply do nothing when it is null.

The `lazy` value also keeps the context of its first access for the life of the fragment object. If the same instance is added again after being destroyed, perhaps under another activity, its dialog would still belong to the old one. Clearing the field in `onDestroy`, after the cancel, means the next show builds a dialog from the current `requireContext()`. The creation itself still happens in the posted work on the main thread, as it does now.

The signatures of all three functions stay as they are, so current calls compile unchanged. A caller that already sends tips will see them appear, which is the purpose of the function. I leave one limit in place: the counter is a plain field, so it settles the order of calls made on one thread, not a show and a cancel racing from two different threads. Callers that cancel are probably on the main thread already.

Tests should pin down the orderings with a controlled main dispatcher. Show then cancel must leave nothing showing once the queue drains, and so must two shows then a cancel, while show, cancel, show must end with the dialog up. Show then update with "50%" must display that text, and a later cancel and show must bring back the starting text. Finally, two shows with true and then false must end not cancelable, and destroying a fragment that never showed the dialog must not create one.

@@ -3,18 +3,23 @@
  * orientation and sends every system back press to an overridable hook. onViewCreated runs
  * initBefore and bindData, and lazyLoad then runs initView, bindListener and loadData. That
  * sequence runs either at once or on the first resume while visible. Show and hide are routed
- * through onPause and onResume, and a shared loading dialog is cancelled in onDestroy.
+ * through onPause and onResume. A shared loading dialog with an optional tip follows the latest
+ * show, update or cancel request, and is cancelled and released in onDestroy.
  */
 package app.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,14 +39,16 @@
     protected var intoPageTime = ""
 
     /**
-     * Built on first access, and requireContext() throws unless the fragment is attached at that
-     * moment.
-     */
-    private val loadingDialog: Dialog by lazy {
-        Dialog(requireContext(), R.style.loading_dialog).apply {
-            setContentView(R.layout.secret_dialog_loading)
-        }
-    }
+     * Built by the first showLoadingDialog that takes effect and released in onDestroy; null means
+     * there is nothing to update or cancel.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Incremented by every cancelLoadingDialog. Posted dialog work remembers the value it was
+     * requested under and is dropped when a cancel has come in between.
+     */
+    private var loadingRound = 0
 
 
     open fun callRefresh(any: Any? = null) {
@@ -52,27 +59,50 @@
 
     }
 
+    /**
+     * Opens the loading dialog without a tip. If it is already showing, only its cancelable flag
+     * changes and the current tip stays.
+     */
     protected fun showLoadingDialog(cancelable: Boolean = false) {
-        // Posted to the main thread in the fragment's lifecycle scope; a call while the dialog is
-        // already showing returns early, so its cancelable flag stays as it was.
+        postLoadingWork {
+            val dialog = loadingDialog
+                ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+            dialog.setCancelable(cancelable)
+            if (!dialog.isShowing) {
+                dialog.setTip(null)
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the tip in the loading dialog until that dialog closes; an empty tip removes it again.
+     * Ignored when no dialog is showing by the time the posted work runs.
+     */
+    protected fun updateLoadingDialogContent(tip: String) {
+        postLoadingWork {
+            loadingDialog?.takeIf { it.isShowing }?.setTip(tip)
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and withdraws show and update requests still waiting.
+     */
+    fun cancelLoadingDialog() {
+        loadingRound++
+        loadingDialog?.takeIf { it.isShowing }?.cancel()
+    }
+
+    /**
+     * Posts to the main thread in the fragment's lifecycle scope, so that requests run in the order
+     * they were made.
+     */
+    private fun postLoadingWork(work: () -> Unit) {
+        val round = loadingRound
         lifecycleScope.launch(Dispatchers.Main) {
-            if (loadingDialog.isShowing) {
-                return@launch
-            }
-            loadingDialog.setCancelable(cancelable)
-            loadingDialog.show()
-        }
-    }
-
-    protected fun updateLoadingDialogContent(tip: String) {
-        if (loadingDialog.isShowing) {
-
-        }
-    }
-
-    fun cancelLoadingDialog() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.cancel()
+            if (round == loadingRound) {
+                work()
+            }
         }
     }
 
@@ -176,6 +206,61 @@
 
     override fun onDestroy() {
         cancelLoadingDialog()
+        // Released so that a fragment instance that is added again builds it from its new context.
+        loadingDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Loading dialog whose tip goes into the first TextView of its layout, or into an added one
+     * when the layout has none.
+     */
+    private class LoadingDialog(context: Context) : Dialog(context, R.style.loading_dialog) {
+        private val tipView: TextView
+        private val defaultText: CharSequence
+        private val defaultVisibility: Int
+
+        init {
+            setContentView(R.layout.secret_dialog_loading)
+            tipView = findTextView(findViewById(android.R.id.content)) ?: addTipView()
+            defaultText = tipView.text
+            defaultVisibility = tipView.visibility
+        }
+
+        /**
+         * A null or empty tip restores the text and visibility the view started with.
+         */
+        fun setTip(tip: String?) {
+            if (tip.isNullOrEmpty()) {
+                tipView.text = defaultText
+                tipView.visibility = defaultVisibility
+            } else {
+                tipView.text = tip
+                tipView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun findTextView(parent: ViewGroup): TextView? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val found = child as? TextView ?: (child as? ViewGroup)?.let { findTextView(it) }
+                if (found != null) return found
+            }
+            return null
+        }
+
+        private fun addTipView(): TextView {
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER
+            view.visibility = View.GONE
+            addContentView(
+                view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return view
+        }
+    }
 }
